The photo slider cannot reopen reliably. It always looks the album up in the shared folder list by the index it was given. If the app is recreated after its process was killed, or the index no longer matches an album, opening it fails with an out-of-range error. An empty album opens to a blank pager.

The slider should come back on the same photo after recreation, even when the shared list has not been filled again. If there is nothing to show, it should close instead of crashing or staying blank.

Today onCreate takes two intent extras, imageposition and picposition, and picks the album with PhotoFolderFragment.photoFolders.get(this.albumPosition).getPaths(). Nothing checks the index against the list, and nothing looks at what getPaths returns. The lookup works while that static list holds what the folder screen put there. It fails when the list is shorter than the index. It also fails when the list is empty, and that is probably what a fresh process looks like when Android restores this activity straight from saved state, because the folder fragment that fills it has not run. In that case the get call throws IndexOutOfBoundsException before the pager has an adapter, and the screen crashes on restore.

Nothing in the activity saves state of its own. The ViewPager has an id, so it probably saves and restores its own page index. That index only means something against the same list, though. If the album has to be rebuilt from some other source, an old page index can land on a different photo. The stable thing to remember is the path of the photo on screen, not its position.

There are three cases. First, after a configuration change in the same process the static list is still there, and I should keep using it exactly as now. Second, after process death, when the list is probably empty, the album has to come from somewhere else. Third, when there is really nothing to show, the slider should close.

For the first case I keep the current behaviour unchanged. When albumPosition is inside photoFolders and getPaths gives a non-empty list, imagePaths is that same list object, not a copy. The delete flow probably removes entries from imagePaths, and sharing the folder's list is how that shows up on the folder side, so copying it would quietly change behaviour.

For the second case I considered putting the whole path list into the saved Bundle. It is the most faithful option, but an album can hold thousands of photos, and saved state goes through a binder transaction with a size limit. A large album could then fail at the moment the app goes to the background. I only save three small values: the album index, the current page index and the current photo's path. When the static list cannot supply the album, I rebuild it from the parent folder of the saved path, keeping regular files whose lowercased name ends in one of a small set of image extensions (.jpg, .jpeg, .png, .gif, .bmp, .webp). I sort the result by path. That order may differ from the gallery's own order, but the photo on screen is found again by path, so what the user sees stays the same.

Choosing the page follows from that. If a saved path exists and indexOf finds it in the loaded list, that index wins. Otherwise the starting index goes through a new package-private static clampPosition(position, count). It returns 0 for an empty album or a negative position, and otherwise the smaller of the position and count − 1. ViewPager probably clamps on its own as well, but imagePosition is a field the listeners can read, so it should hold the page actually shown.

I also need to beat the pager's own restore. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy in its super call, which probably sets the pager back to its saved index. So I override it: call super first, then setCurrentItem(this.imagePosition, false). The path-based choice then wins. When the index is unchanged this does nothing; when it moves, the page change listener updates the labels as it would for any page change. If onCreate finished early, the framework does not call onRestoreInstanceState, so this does not touch a half-built screen.

For the third case, loadAlbumPaths returns null when neither source gives a photo. onCreate then calls finish() and returns before the adapter and listeners are set up. That changes two behaviours. An index outside photoFolders closes the slider instead of throwing. An album whose getPaths list is empty closes it instead of showing an empty pager with dead buttons. I can't see any use for the empty pager, and the task asks for this.

Saved state takes precedence over the extras. The extras are read first, and if savedInstanceState is present its album and page values replace them, each falling back to the extra's value when missing. onSaveInstanceState writes the album index and viewPager.getCurrentItem(). It writes the path only when that index is inside imagePaths, so an early finish, where imagePaths stays as the empty list created at the top of onCreate, saves no path and cannot throw. The bundle's size no longer grows with the album, only with one path.

Two examples. Say the folder screen opened album 1, photo 4. The process is killed and the activity is restored with photoFolders empty. Today get(1) throws. With the change, albumPosition is 1, which is not below size 0, so the static source is skipped. The saved path, say /sdcard/DCIM/Camera/b.jpg, leads to /sdcard/DCIM/Camera. If that folder holds a.jpg, b.jpg and notes.txt, the rebuilt album is a.jpg and b.jpg. The text file is dropped, indexOf finds b.jpg at 1, and the pager opens on b.jpg. Second example: an intent with imageposition 3 while photoFolders has two entries and there is no saved state. Today that throws; now loadAlbumPaths returns null and the activity finishes.

Some edge cases. A saved path with no parent folder, or a folder that listFiles cannot read, gives null, so the activity closes. If the saved photo was deleted while the app was away but other images remain in the folder, indexOf returns −1 and the saved page index is clamped to the new length. Extension matching uses Locale.US so that lowercasing .JPG does not depend on the device locale. The class header comment says onCreate picks the album from photoFolders by the extra. That is now only the first source, so the comment needs to mention the restore path and the early close.

For the new code I need java.util.Collections and java.util.Locale imports, three key constants and the extension table. The existing field requestCode stays as it is. Nothing the listeners use changes name or type. formatSize, shareImage, createDeleteDialog and deleteFromMediaStore are untouched, so the existing formatSize checks still give "1024.00 KB" and "2.00 MB".

A test should pin down clampPosition, since it is static and package-private: (5, 3) gives 2, (−1, 3) gives 0, (2, 0) gives 0, (1, 3) gives 1. A Robolectric-style test could start the activity with an out-of-range imageposition and assert that it is finishing. Another could build a temporary folder with mixed files, recreate the activity from a bundle holding only the three saved keys with photoFolders empty, and check that imagePaths lists just the images in sorted order and that the current item is the saved photo.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo album full-screen in a ViewPager and wires the bottom buttons to listener
  * classes. onCreate picks the album from the static PhotoFolderFragment.photoFolders by the
- * imageposition extra and starts at the picposition entry. The listeners receive this activity and
+ * imageposition extra and starts at the picposition entry. When the activity is recreated it
+ * returns to the saved photo, rebuilding the album from that photo's folder if the static list no
+ * longer has it, and it closes itself when there is no photo to show. The listeners receive this activity and
  * read viewPager.getCurrentItem() and imagePaths to find the current photo. It also holds helpers
  * that listeners call back into, such as shareImage (used by ShareClickListener2) and formatSize
  * (used by InfoClickListener2), plus the delete helpers.
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class PhotoSliderActivity extends AppCompatActivity {
     /**
@@ -44,6 +48,12 @@
     PhotoSliderAdapter sliderAdapter;
     ViewPager viewPager;
     private int requestCode = 111;
+    // Keys for the state kept across recreation; only the album index, page index and current
+    // photo path are saved, so the bundle stays small however large the album is.
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     // Deletes the file through its MediaStore entry, trying a second time if it still exists
     public static boolean deleteFromMediaStore(Context context, File file) {
@@ -95,6 +105,55 @@
             suffix = " KB";
             return dec.format(size).concat(suffix);
         }
+    }
+
+    // Returns position limited to 0..count-1, or 0 for an empty album
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Takes the album from the static photoFolders list when the index is still valid there, which
+     * keeps imagePaths the same list object the folder holds. After the process has been killed
+     * that list is probably empty, so the album is rebuilt from the folder of the saved photo.
+     * Returns null when neither source gives any photo.
+     */
+    private ArrayList<String> loadAlbumPaths(String savedPath) {
+        if (this.albumPosition >= 0 && this.albumPosition < PhotoFolderFragment.photoFolders.size()) {
+            ArrayList<String> paths = PhotoFolderFragment.photoFolders.get(this.albumPosition).getPaths();
+            if (paths != null && !paths.isEmpty()) {
+                return paths;
+            }
+        }
+        if (savedPath == null) {
+            return null;
+        }
+        File folder = new File(savedPath).getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isImageFile(file.getName())) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        Collections.sort(paths);
+        return paths.isEmpty() ? null : paths;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,11 +177,26 @@
         this.imagePaths = new ArrayList<>();
         Intent intent = getIntent();
         // imageposition selects the album and picposition the photo inside it; both default to 0.
+        // A saved state from a recreation takes precedence over the intent extras.
         this.albumPosition = intent.getIntExtra("imageposition", 0);
-        // Uses whatever list getPaths returns for that album; the album index must be valid in the
-        // static photoFolders list.
-        this.imagePaths = PhotoFolderFragment.photoFolders.get(this.albumPosition).getPaths();
         this.imagePosition = intent.getIntExtra("picposition", 0);
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            this.albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, this.albumPosition);
+            this.imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, this.imagePosition);
+            savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        ArrayList<String> paths = loadAlbumPaths(savedPath);
+        if (paths == null) {
+            // No album to show: an out-of-range index or an empty album closes the slider.
+            finish();
+            return;
+        }
+        this.imagePaths = paths;
+        // The saved photo is looked up by path, so it is found again even if the album order or
+        // length changed; otherwise the page index is kept within the album.
+        int savedIndex = savedPath == null ? -1 : this.imagePaths.indexOf(savedPath);
+        this.imagePosition = savedIndex >= 0 ? savedIndex : clampPosition(this.imagePosition, this.imagePaths.size());
         this.sliderAdapter = new PhotoSliderAdapter(this, this.imagePaths);
         // The adapter is set before setCurrentItem, since the pager can only move to a page its
         // adapter provides.
@@ -142,4 +216,22 @@
         btnSet.setOnClickListener(new SetWallpaperClickListener2(this));
         btnInfo.setOnClickListener(new InfoClickListener2(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_POSITION, this.albumPosition);
+        int current = this.viewPager.getCurrentItem();
+        outState.putInt(STATE_IMAGE_POSITION, current);
+        if (current >= 0 && current < this.imagePaths.size()) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePaths.get(current));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page index in super; the page found by path wins over it.
+        this.viewPager.setCurrentItem(this.imagePosition, false);
+    }
 }
